Several dialog behaviours have no test yet. The metronome test switches the metronome on but never checks that switching it off again reaches the shadow and the registered listener. The multiple-paste test covers only the positive button, so nothing guards against a cancelled dialog still pasting. The transpose test checks the stored value after one halftone click but not the rows the dialog shows, nor what happens when halftones step across an octave boundary. Extend the dialog tests to pin down these cases, so a regression in switching off, cancelling or carrying between rows is caught.

The metronome test registers a listener whose lambda writes the on value into a one-element array, clicks btn_activate once and asserts that the shadow is enabled, that the listener heard true and that count-in is on. Because the lambda stores on rather than only setting a flag to true, the array already tracks the last value passed; the test simply never exercises the false path. A second click on btn_activate, placed after the bpm checks and before ClearMetronomeListeners, should leave ShadowMetronomeFragment.enabled false and heard[0] false. I do not assert anything about count-in after switching off, because the existing comment only says switching on turns count-in on; whether switching off turns it off again is not something these lines promise, and I would rather not pin a behaviour I am guessing at.

The comment above the array says the flag turns true when the listener is called with on set to true. That stays correct, but once the test also expects it to turn false it becomes misleading, so I reword it to say the array holds the last on value the listener was called with. The listener is still removed on the last line, so the shared listener list is unaffected.

The multiple-paste test opens the dialog for piano roll 99, selects spinner index 4, ticks the checkbox and clicks the positive button; the shadow then records 99, 5 copies and spread true. Nothing checks the other way out of the dialog. A natural way for this to break is a listener wired to dismiss instead of to the positive button, which would paste on every close. I add a separate test that makes the same choices in the dialog and then cancels it instead.

The difficulty with the cancel case is that the shadow keeps its values in static fields, and the positive-button test may already have run and left 99, 5 and true in them. Asserting "unchanged" against whatever is there would then pass or fail depending on test order. So the new test first writes sentinels: pianoRoll and copies to -1 and spread to false. The metronome test already assigns ShadowMetronomeFragment.bpm directly, so writing shadow fields from the test is the established pattern. After d.cancel() and idling the looper, pianoRoll and copies must still be -1 and spread still false; if the dialog pasted anyway, pianoRoll would become 99 and copies 5. I use cancel rather than a negative button because I do not want the test to depend on the dialog having one; cancel is the path a back press takes and must never paste.

The transpose test opens the dialog with 14.5, reads the three rows as 1, 2 and 50, clicks child 2 of the halftones row and asserts the stored transpose is 15.5. It never looks at the rows after the click, so a dialog that updates the value but leaves the displayed halftones at 2 would pass. I add an assertion that the halftones value reads 3 after the click, which follows directly from 15.5 being 1 × 12 + 3 + 0.50.

The more interesting gap is carrying between rows. The displayed octave, halftone and cent values are all derived from one float, so stepping the halftones below zero should borrow an octave rather than show a negative halftone or leave the octave untouched. I add a test that opens with 14.5 and clicks child 0 of the halftones row three times. Child 2 adds a halftone, and I take child 0 to be the matching minus button, which is the usual minus–value–plus layout the index 1 value position suggests; I state that in the comment so the assumption is visible.

With the current code there is no check of this at all. Under the new test, the three clicks give 14.5 − 3 = 11.5, which must show as 0, 11 and 50, because 11.5 is 0 × 12 + 11 + 0.50. The intermediate value 12.5 after two clicks shows 1, 0 and 50, and only the third click crosses the octave boundary, so the test really does cross it rather than stopping exactly on it. Then a click on child 2 of the octave row should add twelve halftones, giving 23.5, shown as 1, 11 and 50. That pins both the borrow and the octave step in one short sequence.

I deliberately keep the cents at 50 throughout. A value with zero cents might show as 0 or as 00, and the existing test gives no hint which format the dialog uses, so choosing a fractional part of one half keeps every displayed cents value at a known 50.

Both new transpose assertions compare floats within 1e-4, as the existing test does, and read the row values through the same getChildAt chain. A small helper for reading a row's value would be tempting, but the existing test reads them inline, and the new test keeps to that style rather than introducing a second way of doing the same thing.

The only support these tests need is assertFalse, which joins the other static JUnit imports. No test is loosened: every existing assertion stays, the new assertions sit after them or in new methods, and the metronome listener is still cleared on its test's last line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,8 @@
 
     @Test
     public void metronomeSettings() {
-        // A one-element array lets the lambda write a flag it captures; it turns true when the
-        // listener is called with on set to true.
+        // A one-element array lets the lambda write a flag it captures; it holds the last on value
+        // the listener was called with.
         boolean[] heard = {false};
         MetronomeFragment.AddMetronomeListener(on -> heard[0] = on);
         // Opening the dialog twice checks that a second request does not add a second metronome
@@ -98,6 +99,10 @@
         ShadowMetronomeFragment.division = 32;
         v.findViewById(R.id.btn_bpm_minus).performClick();
         assertEquals(139, MetronomeFragment.GetBpm());
+        // switching it off again reaches both the metronome and the listener
+        v.findViewById(R.id.btn_activate).performClick();
+        assertFalse(ShadowMetronomeFragment.enabled);
+        assertFalse(heard[0]);
         // Removes the listener registered above so later tests don't write into this test's array.
         MetronomeFragment.ClearMetronomeListeners();
     }
@@ -209,6 +214,26 @@
     }
 
     @Test
+    public void multiplePasteCancelled() {
+        // The shadow's fields are static and may still hold another test's paste, so they are set
+        // to values no paste would give before the dialog opens.
+        ShadowMultiplePasteDialog.pianoRoll = -1;
+        ShadowMultiplePasteDialog.copies = -1;
+        ShadowMultiplePasteDialog.spread = false;
+        MultiplePasteDialog.CreateAndShow(activity, 99);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout content = (LinearLayout) shadowOf(d).getView();
+        ((Spinner) content.getChildAt(0)).setSelection(4);
+        ((CheckBox) content.getChildAt(1)).setChecked(true);
+        // Cancelling, as a back press does, must hand nothing to the shadow.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, ShadowMultiplePasteDialog.pianoRoll);
+        assertEquals(-1, ShadowMultiplePasteDialog.copies);
+        assertFalse(ShadowMultiplePasteDialog.spread);
+    }
+
+    @Test
     public void transposePart() {
         // The content's first child holds three rows, each with its value TextView at index 1;
         // 14.5 shows as 1, 2 and 50, that is 1 × 12 + 2 + 0.50.
@@ -223,5 +248,30 @@
         // because it is a float.
         halftones.getChildAt(2).performClick();
         assertEquals(15.5f, ShadowTransposePartDialog.transpose, 1e-4);
+        assertEquals("3", ((TextView) halftones.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void transposeCarriesBetweenRows() {
+        // Child 0 of a row subtracts one step and child 2 adds one. Three halftones down from 14.5
+        // cross the octave boundary: 11.5 shows as 0, 11 and 50.
+        TransposePartDialog.CreateDialog(activity, 14.5f);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+        ViewGroup octaves = (ViewGroup) rows.getChildAt(0);
+        ViewGroup halftones = (ViewGroup) rows.getChildAt(1);
+        ViewGroup cents = (ViewGroup) rows.getChildAt(2);
+        halftones.getChildAt(0).performClick();
+        halftones.getChildAt(0).performClick();
+        halftones.getChildAt(0).performClick();
+        assertEquals(11.5f, ShadowTransposePartDialog.transpose, 1e-4);
+        assertEquals("0", ((TextView) octaves.getChildAt(1)).getText().toString());
+        assertEquals("11", ((TextView) halftones.getChildAt(1)).getText().toString());
+        assertEquals("50", ((TextView) cents.getChildAt(1)).getText().toString());
+        // One octave up adds twelve halftones: 23.5 shows as 1, 11 and 50.
+        octaves.getChildAt(2).performClick();
+        assertEquals(23.5f, ShadowTransposePartDialog.transpose, 1e-4);
+        assertEquals("1", ((TextView) octaves.getChildAt(1)).getText().toString());
+        assertEquals("11", ((TextView) halftones.getChildAt(1)).getText().toString());
     }
 }
